The snackbars shown through SnackbarHelper always appear at the bottom of the layout, so on a screen with a bar or button row along its lower edge they cover it until they go away. None of the show functions lets a caller say otherwise. Screens should be able to name a view for the snackbar to sit above, for plain text, string resources, messages with a callback and messages with an action. A named view that is hidden or not laid out yet must not push the snackbar somewhere odd. Existing calls keep compiling and behave as they do now.

The helper has five ways to show a snackbar: two functions called show, then showRes, showMessage and showWithAction. Three of them build the snackbar themselves with Snackbar.make and the other two end up in the show that takes a CharSequence. In every case the caller chooses the view, the text and sometimes the duration, and the snackbar is shown straight away.

That is where the need comes from. Snackbar.make uses the view only to find a parent layout, and the snackbar then lies along the bottom of that parent. Nothing in the five functions touches its position, and none returns the Snackbar, so a caller cannot adjust it afterwards either. On a screen with a bar at the bottom, the message covers the bar while it is up. With showWithAction that is most awkward, because the snackbar has its own button right on top of the ones it hides.

The Material library already has the concept I want: a snackbar can be given an anchor view, and it is then placed above that view. So I need no margins or measuring of my own. The helper just has to let the anchor through. The setter has to exist in the Material version the project builds against; it probably does, but the dependency should be checked, since very old releases lack it.

I considered returning the Snackbar from each function and letting callers configure it. That fits badly here: all five functions call show before they return, so the caller would be changing a snackbar that is already queued. It would also repeat the check for a usable anchor on every screen. An optional argument keeps these functions as one-call helpers and gives the check a single home. I also leave out an app-wide default anchor, because a singleton holding a View would keep its activity alive after the screen has closed.

The check matters because a bar is not always there. The library works out the position from where the anchor is on the screen. A view that is gone, detached or not laid out yet has no meaningful place, and the computed offset could then lift the snackbar far from the bottom. I therefore use the anchor only when isShown is true and its height is above zero. isShown also looks at the ancestors and is false for a view without a parent, so a visible bar inside a hidden container is ruled out too. Otherwise the anchor is ignored and the snackbar goes where it goes today, which is right because there is no bar to cover.

All of this goes into one private function that makes the snackbar and sets the anchor if it can be used. The three places that call Snackbar.make directly go through it instead. With a null anchor it does nothing beyond Snackbar.make with the same view, text and duration, so the present behaviour is the default path and not a separate branch to maintain.

For the signatures, four of the functions take an anchor as a last parameter that defaults to null. Kotlin callers such as FollowButton, which calls showRes and show with Snackbar.LENGTH_SHORT, compile as they are. Java does not see Kotlin defaults, and parts of this program are Java, so I add @JvmOverloads next to @JvmStatic to keep the shorter forms available there. The two show functions do not collide: one takes a CharSequence second, the other an Activity, and their shorter and longer forms all have distinct parameter lists.

showWithAction needs different treatment. Its last parameter is the lambda, and it should stay last so that callers can write it after the parentheses. Putting a defaulted anchor before it would suit that style, but a caller that passes the lambda inside the parentheses as the fifth argument would suddenly be handing a function to a View parameter. GroupMagazineInvites calls this function, and I do not want to depend on which style it uses. So the five-argument form stays and delegates with a null anchor, and a second form takes the anchor just before the action.

Take a parent whose lower edge is at 2000 pixels and a bar whose top is at 1850. A call to showMessage with a null callback now puts the message against 2000, over the 150 pixels of the bar. With the bar passed as the anchor, the bar is shown and its height is 150, so the library receives it and the snackbar ends above 1850. The duration is still LENGTH_LONG and the null callback is still skipped.

Now take the same bar set to GONE while it keeps a height of 150 from its last layout. isShown is false, so the anchor is not set and the snackbar sits against 2000, exactly as without one. A bar that is visible but still has height 0 just after being added to a layout already on screen gives the same result through the other half of the condition. This is why I test both and not visibility alone.

One limit remains: the check happens when the snackbar is made, not when it appears. If another snackbar is showing, the new one waits its turn, and the bar could be hidden in between. I accept that, since what the library does with an anchor that changes later is its own affair, and following the bar's state from here would be far more machinery than a helper should carry. The comment on the private function says when the decision is taken.

Tests should pin the default first: without an anchor, each function shows a snackbar whose anchor view is null, and showWithAction works with the lambda both after and inside the parentheses. Then a laid-out, attached bar should come back as the snackbar's anchor for all five functions. A gone bar, a bar in a gone parent, a detached view and a view of height zero should each leave it null. For the action form, a tap on the button should run the action exactly once with an anchor as well as without.

@@ -15,6 +15,9 @@
 
 /**
  * Snackbars, and the small helpers that go with them: user agents, magazine ids, bitmap files, main-thread checks.
+ *
+ * Every snackbar can be given an anchor, such as a bottom bar, which it then sits above instead of covering. Without one it
+ * appears at the bottom of the layout.
  */
 object SnackbarHelper {
     private const val JPEG_QUALITY = 90
@@ -50,34 +53,80 @@
         }
     }
 
+    /**
+     * Shows [text] for [duration], one of the Snackbar.LENGTH_ values or a time in milliseconds.
+     *
+     * [view] is any view of the layout that is to hold the snackbar. [anchor] is the view that the snackbar sits above;
+     * it is ignored when it is null, hidden or not laid out yet.
+     */
     @JvmStatic
-    fun show(view: View, text: CharSequence, duration: Int) {
-        Snackbar.make(view, text, duration).show()
+    @JvmOverloads
+    fun show(view: View, text: CharSequence, duration: Int, anchor: View? = null) {
+        make(view, text, duration, anchor).show()
     }
 
+    /** Shows the string [textResId] for [duration], above [anchor] if there is one to sit above. */
     @JvmStatic
-    fun show(view: View, activity: Activity, textResId: Int, duration: Int) {
-        show(view, activity.getString(textResId), duration)
+    @JvmOverloads
+    fun show(view: View, activity: Activity, textResId: Int, duration: Int, anchor: View? = null) {
+        show(view, activity.getString(textResId), duration, anchor)
     }
 
+    /** Like [show] with a string resource, for callers that have a [context] but no activity. */
     @JvmStatic
-    fun showRes(view: View, context: Context, textResId: Int, duration: Int) {
-        show(view, context.getString(textResId), duration)
+    @JvmOverloads
+    fun showRes(view: View, context: Context, textResId: Int, duration: Int, anchor: View? = null) {
+        show(view, context.getString(textResId), duration, anchor)
     }
 
+    /**
+     * Shows the string [textResId] for a long time, above [anchor] if there is one to sit above; [callback] hears when the
+     * snackbar appears and goes away.
+     */
     @JvmStatic
-    fun showMessage(view: View, activity: Activity, textResId: Int, callback: Snackbar.Callback?) {
-        val snackbar = Snackbar.make(view, activity.getString(textResId), Snackbar.LENGTH_LONG)
+    @JvmOverloads
+    fun showMessage(view: View, activity: Activity, textResId: Int, callback: Snackbar.Callback?, anchor: View? = null) {
+        val snackbar = make(view, activity.getString(textResId), Snackbar.LENGTH_LONG, anchor)
         callback?.let { snackbar.addCallback(it) }
         snackbar.show()
     }
 
+    /** Shows the string [textResId] with a button labelled [actionResId] that runs [action]. */
     @JvmStatic
     fun showWithAction(view: View, activity: Activity, textResId: Int, actionResId: Int, action: () -> Unit) {
-        Snackbar.make(view, activity.getString(textResId), Snackbar.LENGTH_LONG)
+        showWithAction(view, activity, textResId, actionResId, null, action)
+    }
+
+    /**
+     * Shows the string [textResId] with a button labelled [actionResId] that runs [action], above [anchor] if there is one
+     * to sit above.
+     */
+    @JvmStatic
+    fun showWithAction(
+        view: View,
+        activity: Activity,
+        textResId: Int,
+        actionResId: Int,
+        anchor: View?,
+        action: () -> Unit
+    ) {
+        make(view, activity.getString(textResId), Snackbar.LENGTH_LONG, anchor)
             .setAction(actionResId) { action() }
             .show()
     }
+
+    /**
+     * Makes a snackbar that sits above [anchor], or at the bottom of the layout when [anchor] cannot be used. That is
+     * decided here, when the snackbar is made, and not when it appears.
+     */
+    private fun make(view: View, text: CharSequence, duration: Int, anchor: View?): Snackbar {
+        val snackbar = Snackbar.make(view, text, duration)
+        if (anchor != null && canAnchor(anchor)) snackbar.setAnchorView(anchor)
+        return snackbar
+    }
+
+    /** Whether [view] has a place on the screen to sit above: a hidden view, or one not laid out yet, has none. */
+    private fun canAnchor(view: View): Boolean = view.isShown && view.height > 0
 
     /** Opens [url] in the browser; [sectionId] is the section it was opened from, if any. */
     @JvmStatic
